DialogContentLambda forces DialogContent.render to recompose every time it is invoked, whatever mask the invoker passes in. That suits a restart. It is wasteful when the same object is handed to another composable as ordinary content, because the dialog body then can never be skipped, even if none of its arguments changed.

Please let whoever sets up the lambda choose, through a public followCallerChanges field, to have recomposition forced only when the invoker's own change mask asks for it. The setting must be off by default, and lambdas that leave it alone must behave exactly as they do today.

The lambda has one fixed idea of why it is being called. invoke takes a composer and a changedArg, and its opening comment says outright that changedArg is never read. Both masks come from the changed and changed1 fields, and the first one always goes out as changed | 1. The comment above the render call explains that this lowest bit is what the Compose runtime treats as a forced recomposition. So every invocation is a forced one, regardless of what the invoker says.

For a restart that is exactly right. The runtime invokes the lambda because something read inside the scope became invalid, and the captured arguments are probably the same as last time. Without the forced bit, render would likely conclude that nothing changed and skip, and the invalidation would be lost. The forced path therefore has to stay, and it has to stay the default.

The class is also a plain Function2 taking a composer and a mask, which is the shape of composable content, and its fields are public and set from outside. Used that way, a parent that recomposes for its own reasons passes a mask in changedArg that may well carry no force bit, and invoke throws that information away. The need is for the lambda to listen to that one bit when told to.

I want an explicit boolean, followCallerChanges, not a guess from the value of changedArg. Always honouring the argument would be shorter, but it would make restarts depend on whatever the runtime passes, and any code that invokes the lambda with 0 or with null would see a different result. A public field also matches how this class is already configured, and false is the Java default, so code that never touches it keeps the forced behaviour. When it is off, changedArg is still not read or cast.

When it is on, only the lowest bit of changedArg is meaningful here. The remaining bits describe the arguments of the call to this lambda, not the arguments of render, so mixing them into the captured mask would tell render false things about its own parameters. The captured changed field already describes those, and changed1 stays as it is, since the current code does not put a force bit there either.

There is a subtle case in the captured mask itself. If changed was recorded during a call that was forced, it can already have its lowest bit set. Merely leaving out the | 1 would then keep forcing on every invocation, for a reason that has long passed. In the new mode I clear that bit first and then take the caller's bit in its place, so the answer comes from the current invocation alone.

Some values make this concrete. With changed at 6 and changedArg at 0, updateChangedFlags is handed 7 today, and still is with the field false; with the field true it is handed 6. With changed at 7 and changedArg at 0, it is 7 today and 6 in the new mode, which is the stale bit going away. With changed at 2 and changedArg at 49, the new mode gives 3, because only the lowest bit of 49 is used; with changedArg at 48 it gives 2. The new mode casts changedArg to Number and takes its int value, so a null there would throw, which is acceptable for a caller that has opted in to having its mask read.

The decision reads best in a small static helper beside invoke, with the bit given a name, so the render call stays one argument per mask. The flag is copied into a local like the other fields. Three comments need care: the one claiming that changedArg is never read, the one about ORing 1 into changed, and the header, which should mention the choice. The field's own comment should warn against turning it on for a lambda registered as a restart block, since that is the one way to misuse it: an invalidated scope might then be skipped.

A test should pin down the first mask in both modes. With the field left alone, the force bit is set for changedArg values of 0, 1 and null. With it on, the bit follows changedArg, including when changed already has the bit set, and the higher bits of changedArg never leak through. It still has to be checked that render skips when the bit is clear and its arguments are unchanged; that is how a skippable composable normally behaves, but it is decided in render and not here.

@@ -1,7 +1,8 @@
 /*
  * Compose restart lambda that calls DialogContent.render again with argument values held in its
  * fields. invoke copies each field into a local and casts its first argument to Composer. It
- * passes everything with the two change masks and returns Unit.
+ * passes everything with the two change masks and returns Unit. By default every call forces
+ * render to recompose. With followCallerChanges set, the caller's own mask decides that.
  */
 package unnamed;
 
@@ -15,9 +16,15 @@
 
 /**
  * Lambda that forwards its captured arguments, together with the composer,
- * to the content composable.
+ * to the content composable. It serves as a restart block by default and can
+ * also be used as ordinary content, see {@link #followCallerChanges}.
  */
 public final class DialogContentLambda implements Function2 {
+    /**
+     * Lowest bit of a change mask. The Compose runtime treats it as a forced recomposition.
+     */
+    private static final int FORCE_BIT = 1;
+
     public String tag;
     public Function1 onDismiss;
     public Modifier properties;
@@ -39,11 +46,17 @@
      */
     public int changed;
     public int changed1;
+    /**
+     * When false, every call forces render to recompose, which a restart needs. When true,
+     * render is forced only if the mask given to invoke asks for it, so unchanged content can
+     * be skipped. Leave it false on a lambda that is registered as a restart block.
+     */
+    public boolean followCallerChanges;
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
-        // The changedArg parameter is never read. Both masks come from the changed and changed1
-        // fields.
+        // Both masks come from the changed and changed1 fields. The changedArg parameter is read
+        // only when followCallerChanges is set, and then only for its force bit.
         String tag = this.tag;
         Function1 onDismiss = this.onDismiss;
         Modifier properties = this.properties;
@@ -62,16 +75,32 @@
         DialogInsets insets = this.insets;
         int changed = this.changed;
         int changed1 = this.changed1;
+        boolean followCallerChanges = this.followCallerChanges;
 
         Composer currentComposer = (Composer) composer;
-        // ORing 1 into changed sets its lowest bit, which the Compose runtime treats as a forced
-        // recomposition. updateChangedFlags adjusts each mask before render receives it.
+        // Only the first mask carries the force bit. updateChangedFlags adjusts each mask before
+        // render receives it.
         DialogContent.render(
             tag, onDismiss, properties, dismissOnClickOutside, shape, content, contentTransform,
             secondFlag, colors, typography, shapes, thirdFlag, firstCount, secondCount,
             bounds, insets, currentComposer,
-            RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+            RecomposeScopeImplKt.updateChangedFlags(
+                applyForceBit(changed, changedArg, followCallerChanges)),
             RecomposeScopeImplKt.updateChangedFlags(changed1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the captured mask with its force bit always set, or, when the caller is followed,
+     * with the force bit taken from the caller's mask.
+     */
+    private static int applyForceBit(int changed, Object changedArg, boolean followCaller) {
+        if (!followCaller) {
+            return changed | FORCE_BIT;
+        }
+        // The captured mask may still hold the force bit of an earlier call, so it is cleared
+        // first. The caller's other bits do not describe render's arguments and are dropped.
+        int callerMask = ((Number) changedArg).intValue();
+        return (changed & ~FORCE_BIT) | (callerMask & FORCE_BIT);
+    }
 }
